The service history rows can show wrong payment information. When a row is recycled for a service whose payment code is not 1, 2, 3, 6, 7 or 26, it keeps the icon and label from the service it showed before. Drivers then see a payment method that does not belong to that service.

Each row should show only what belongs to its own service. Unknown codes should show no payment icon or label. The known codes and the photo and settlement dots should look exactly as they do today.

The fix should also make adding a new payment method a one-line matter.

Today onBindViewHolder decides the payment icon and label with an if/else-if chain on getIdTipoPago. Codes 1 and 6 set the description icon, force the icon visible, and pick one of two vale labels. Codes 2, 3, 7 and 26 set their own icon and label. There is no final else, and the comment admits that other codes keep their previous content. A RecyclerView reuses holders, so a service with, say, code 5 that lands on a holder last bound to a cash service shows the banknotes icon and the cash label. That is wrong data on screen, not just a cosmetic slip.

The cause is structural. The chain mixes three concerns in one block: which icon goes with a code, which label goes with it, and whether the code takes part in the vale photo logic. Every new code means another branch, and forgetting one silently brings back the stale-view problem. Codes 3 and 7 are already two identical branches, and codes 1 and 6 differ only in their label. In effect it is a lookup table written out as control flow.

So I want to rewrite this part of the bind around an actual table. A small private static nested class, PaymentStyle, holds an icon resource, a label resource and a valePhoto flag. A static HashMap keyed by payment code holds one entry per known code. Codes 1 and 6 both use vector_ic_description with valePhoto true, and each has its own vale label. Code 2 uses banknotes, codes 3 and 7 both use visa and the credit card label, and code 26 uses yape. All of these have valePhoto false. The bind looks up the entry once and hands it to small helpers.

I considered keeping the chain and adding a trailing else that clears the views. That fixes the symptom with the fewest changes, but it keeps the duplicate branches. It also leaves the photo dot logic split across two places, which is the other awkward part of this method. A switch would be tidier than the ifs but still repeats the same two calls per case. With the table, one helper, bindTipoPago, writes the icon and label for every code, so the "every path sets every view" property holds by construction rather than by care.

For a code with no entry, bindTipoPago clears the image and hides both the icon and the label. I hide the label rather than write placeholder text, because no resource for an unknown payment exists in this adapter's vocabulary. An empty, visible label would still take up its place in the row. For known codes the helper sets the icon and makes it visible, then sets the label text and makes the label visible. The explicit VISIBLE calls matter now that a recycled holder may have been hidden by an earlier unknown code. The old chain only forced the icon visible for codes 1 and 6, and it never touched the label's visibility. Those views were probably visible from the layout, so known codes look the same as before.

The photo dot is the second piece. Today it is hidden first. It is shown again for codes 1 and 6 when tomarFotoVale or tomarFotoValeElectronico is on, and then shown again for any code when tomarFotoPeaje is on. Green means isHaveFoto is true and red means it is false. The toll block duplicates the colour code of the vale block. I fold this into bindFoto, which works out one condition. The dot shows when the style exists, has valePhoto, and one of the two vale flags is on, or when the toll flag is on. Otherwise the dot is GONE. The colour choice appears once. In the old code, a code 1 row with both a vale flag and the toll flag on set the same drawable twice. Now it sets it once, with the same result.

One small ordering difference exists. tomarFotoPeaje was always read, and now it is read only when the vale condition is false, because of the short-circuit. The Parameters getters are probably plain preference reads without side effects, so nothing a user can see depends on this, but it is worth confirming. The vale flags are still read only for codes marked valePhoto, as before.

The settlement switch already handles every value. I move it into bindLiquidacion next to the other indicator helpers and keep its comment about replacing the visibility set in the holder constructor. I pass the bean rather than the value, so the helper does not depend on the exact return type of getLiquidacion. This keeps onBindViewHolder a short sequence: look up the style, bind payment, bind photo, set the addresses, bind the settlement dot, and then the date, number and price lines stay as they are.

Here is a concrete example. A holder is first bound to a code 2 service, then rebound to a code 5 service, with all photo flags off. Today the second bind leaves the banknotes icon and the cash label in place and the photo dot GONE. With the new lines the lookup returns null, so the icon and label are both GONE, and the dot is GONE because neither condition holds.

A second example checks that known behaviour is preserved. Take a code 6 service with tomarFotoVale off, tomarFotoValeElectronico on, tomarFotoPeaje off and isHaveFoto false. Both versions show the description icon and the electronic vale label. Both also show a visible red dot, because valePhoto is true and one vale flag is on.

A third example covers a code 2 service with the toll flag on and isHaveFoto true. Both versions show banknotes, the cash label and a green dot.

Nothing callers use changes. The constructor signature, selected_item, onItemSelectedListener, swap and the click handling in RowViewHolder stay as they are. The activity builds the adapter with its list and itself as listener and context, and that keeps compiling and behaving the same. The table is static and built from R resource ids in a static initializer, which works whether or not those ids are compile-time constants. RowViewHolder stays a private inner class, and the helpers take it as a parameter, which is allowed from within the outer class. The new imports are HashMap and Map, from the standard library.

Comments need care. The class header now says the icon and label come from a table keyed by payment code, that codes missing from it hide both, and that every bind sets every indicator. The comment that described the branches and their stale fallthrough is replaced by a comment on the table describing the same code groupings. The toll flag remark moves into the bindFoto documentation. The holder constructor comment about VETS and the settlement dot remains accurate, since bindLiquidacion still runs on every bind.

A test should pin down the recycling case above: bind a known code, then an unknown code on the same holder, and expect the icon and label GONE. It should also cover each of the six known codes with the expected icon and label. For the photo dot, it should run through a small grid: a vale code with each vale flag alone, a non-vale code with only the toll flag, and any code with all flags off. In each case it should check visibility and colour against isHaveFoto. Settlement values 0, 1, 2 and an out-of-range value should keep giving hidden, green, red and hidden.

@@ -5,6 +5,8 @@
  * read on every bind and on Client.isVETS read once per holder. A tap stores the row position in
  * selected_item and passes the bound bean to the listener given to the constructor. swap replaces
  * the list contents in place and rebinds all rows.
+ * The payment icon and label come from a table keyed by payment code. A code missing from the
+ * table hides both, so every bind sets every indicator of the row.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -29,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.com.selnelia.actividad.SDCompactActivity;
 import pe.com.selnelia.util.SDUtil;
@@ -45,6 +49,20 @@
     public OnItemSelectedListener onItemSelectedListener;
     //VAR
     public int selected_item = -1;
+    //PAYMENT
+    // Codes 1 and 6 share the description icon and the vale photo dot and differ only in their
+    // label. Code 2 is cash, 3 and 7 both show the card icon and label, and 26 has its own icon.
+    // Any other code has no entry.
+    private static final Map<Integer, PaymentStyle> PAYMENT_STYLES = new HashMap<>();
+
+    static {
+        PAYMENT_STYLES.put(1, new PaymentStyle(R.drawable.vector_ic_description, R.string.mp_act_frag_servicio_curso_adapter_vale, true));
+        PAYMENT_STYLES.put(2, new PaymentStyle(R.drawable.vector_ic_banknotes, R.string.mp_act_frag_servicio_curso_adapter_efectivo, false));
+        PAYMENT_STYLES.put(3, new PaymentStyle(R.drawable.vector_ic_visa, R.string.mp_act_frag_servicio_curso_adapter_tarjeta_credito, false));
+        PAYMENT_STYLES.put(6, new PaymentStyle(R.drawable.vector_ic_description, R.string.mp_act_frag_servicio_curso_adapter_vale_electronico, true));
+        PAYMENT_STYLES.put(7, new PaymentStyle(R.drawable.vector_ic_visa, R.string.mp_act_frag_servicio_curso_adapter_tarjeta_credito, false));
+        PAYMENT_STYLES.put(26, new PaymentStyle(R.drawable.vector_ic_yape, R.string.mp_act_frag_servicio_curso_adapter_yape, false));
+    }
 
     /**
      * The list is kept by reference and later emptied and refilled by swap, so the caller's list
@@ -67,89 +85,16 @@
         BeanHistorialServicioDet beanHistorialServicioDet = this.beanPlacesList.get(i);
         beanHistorialServicioDet.setDefaults();
 
-        // The photo dot is hidden first so a recycled row does not keep it from an earlier bind.
-        // The branches below turn it back on when a photo flag applies.
-        item.item_hs_photo.setVisibility(View.GONE);
-
-        // Codes 1 and 6 share the description icon and the vale photo dot and differ only in their
-        // label. Code 2 is cash, 3 and 7 both show the card icon and label, and 26 has its own
-        // icon. No branch sets the icon or label for other codes, so those views keep their
-        // previous content.
-        if(beanHistorialServicioDet.getIdTipoPago() == 1 || beanHistorialServicioDet.getIdTipoPago() == 6) {
-
-            item.item_hs_tipo_pago.setImageResource( R.drawable.vector_ic_description );
-            item.item_hs_tipo_pago.setVisibility(View.VISIBLE);
-
-            if ( Parameters.tomarFotoVale( context ) || Parameters.tomarFotoValeElectronico( context ) ) {
-                ColorDrawable colorDrawable ;
-                // Green marks a service that has a photo and red one that does not.
-                if ( beanHistorialServicioDet.isHaveFoto() ) {
-                    colorDrawable = new ColorDrawable( context.getColor(context,R.color.item_historial_green) );
-                }else{
-                    colorDrawable = new ColorDrawable( context.getColor(context,R.color.item_historial_red) );
-                }
-
-                item.item_hs_photo.setVisibility( View.VISIBLE );
-                item.item_hs_photo.setImageDrawable(colorDrawable);
-            } else {
-                item.item_hs_photo.setVisibility(View.GONE);
-            }
-
-            if(beanHistorialServicioDet.getIdTipoPago() == 1) {
-                item.item_hs_tipo.setText( context.getString( R.string.mp_act_frag_servicio_curso_adapter_vale ) );
-            }
-
-            if(beanHistorialServicioDet.getIdTipoPago() == 6) {
-                item.item_hs_tipo.setText( context.getString( R.string.mp_act_frag_servicio_curso_adapter_vale_electronico ) );
-            }
-
-        } else if(beanHistorialServicioDet.getIdTipoPago() == 2) {
-            item.item_hs_tipo_pago.setImageResource( R.drawable.vector_ic_banknotes );
-            item.item_hs_tipo.setText( context.getString( R.string.mp_act_frag_servicio_curso_adapter_efectivo ) );
-        } else if(beanHistorialServicioDet.getIdTipoPago() == 3) {
-            item.item_hs_tipo_pago.setImageResource( R.drawable.vector_ic_visa );
-            item.item_hs_tipo.setText( context.getString( R.string.mp_act_frag_servicio_curso_adapter_tarjeta_credito ) );
-        } else if(beanHistorialServicioDet.getIdTipoPago() == 7) {
-            item.item_hs_tipo_pago.setImageResource( R.drawable.vector_ic_visa );
-            item.item_hs_tipo.setText( context.getString( R.string.mp_act_frag_servicio_curso_adapter_tarjeta_credito ) );
-        } else if(beanHistorialServicioDet.getIdTipoPago() == 26) {
-            item.item_hs_tipo_pago.setImageResource( R.drawable.vector_ic_yape );
-            item.item_hs_tipo.setText( context.getString( R.string.mp_act_frag_servicio_curso_adapter_yape ) );
-        }
-
-        // The toll photo flag applies to every payment type. It runs after the block above, so it
-        // can show the dot even when both vale flags are off.
-        if ( Parameters.tomarFotoPeaje( context ) ) {
-            ColorDrawable colorDrawable ;
-            if ( beanHistorialServicioDet.isHaveFoto() ) {
-                colorDrawable = new ColorDrawable( context.getColor(context,R.color.item_historial_green) );
-            }else{
-                colorDrawable = new ColorDrawable( context.getColor(context,R.color.item_historial_red) );
-            }
-
-            item.item_hs_photo.setVisibility( View.VISIBLE );
-            item.item_hs_photo.setImageDrawable(colorDrawable);
-        }
+        // Every indicator below is set on each bind, so a recycled row keeps nothing from an
+        // earlier one.
+        PaymentStyle paymentStyle = PAYMENT_STYLES.get(beanHistorialServicioDet.getIdTipoPago());
+        bindTipoPago(item, paymentStyle);
+        bindFoto(item, paymentStyle, beanHistorialServicioDet);
 
         item.item_hs_origen.setText( beanHistorialServicioDet.getDirOrigen() );
         item.item_hs_destino.setText( beanHistorialServicioDet.getDirDestino() );
 
-        // Value 1 shows a green dot, 2 shows a red one, and 0 or any other value hides it. This
-        // runs on every bind, so it replaces the visibility the holder constructor set for
-        // non-VETS clients.
-        switch (beanHistorialServicioDet.getLiquidacion()) {
-            case 1: {
-                item.item_hs_liquidacion.setVisibility(View.VISIBLE);
-                item.item_hs_liquidacion.setColorFilter(SDUtil.getColor(context, R.color.md_green_700));
-            } break;
-            case 2: {
-                item.item_hs_liquidacion.setVisibility(View.VISIBLE);
-                item.item_hs_liquidacion.setColorFilter(SDUtil.getColor(context, R.color.md_red_700));
-            } break;
-            case 0:
-            default: {
-                item.item_hs_liquidacion.setVisibility(View.GONE); } break;
-        }
+        bindLiquidacion(item, beanHistorialServicioDet);
 
         Log.i(getClass().getSimpleName(), "item.getDtfecha() = " + beanHistorialServicioDet.getDtfecha());
         // The raw value and the pattern are passed to UtilDatetime.getTime, and its result becomes
@@ -177,6 +122,22 @@
         RowViewHolder mh = new RowViewHolder(view);
 
         return mh;
+    }
+
+    /**
+     * Icon and label shown for one payment code. valePhoto marks the codes whose photo dot follows
+     * the vale photo flags.
+     */
+    private static final class PaymentStyle {
+        final int iconRes;
+        final int labelRes;
+        final boolean valePhoto;
+
+        PaymentStyle(int iconRes, int labelRes, boolean valePhoto) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.valePhoto = valePhoto;
+        }
     }
 
     private class RowViewHolder extends RecyclerView.ViewHolder{
@@ -238,6 +199,71 @@
     }
 
     /**
+     * Sets the payment icon and label from the table entry of the bound code. A code with no
+     * entry hides both views, so a recycled row never shows the payment of an earlier bind.
+     */
+    private void bindTipoPago(RowViewHolder item, PaymentStyle style) {
+        if (style == null) {
+            item.item_hs_tipo_pago.setImageDrawable(null);
+            item.item_hs_tipo_pago.setVisibility(View.GONE);
+            item.item_hs_tipo.setVisibility(View.GONE);
+            return;
+        }
+
+        item.item_hs_tipo_pago.setImageResource( style.iconRes );
+        item.item_hs_tipo_pago.setVisibility(View.VISIBLE);
+        item.item_hs_tipo.setText( context.getString( style.labelRes ) );
+        item.item_hs_tipo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo dot when the payment follows the vale photo flags and one of them is on, or
+     * when the toll photo flag is on. The toll flag applies to every payment type, so it can show
+     * the dot even when both vale flags are off. Otherwise the dot is hidden.
+     */
+    private void bindFoto(RowViewHolder item, PaymentStyle style, BeanHistorialServicioDet bean) {
+        boolean fotoVale = style != null && style.valePhoto
+                && ( Parameters.tomarFotoVale( context ) || Parameters.tomarFotoValeElectronico( context ) );
+
+        if ( !fotoVale && !Parameters.tomarFotoPeaje( context ) ) {
+            item.item_hs_photo.setVisibility(View.GONE);
+            return;
+        }
+
+        // Green marks a service that has a photo and red one that does not.
+        ColorDrawable colorDrawable ;
+        if ( bean.isHaveFoto() ) {
+            colorDrawable = new ColorDrawable( context.getColor(context,R.color.item_historial_green) );
+        }else{
+            colorDrawable = new ColorDrawable( context.getColor(context,R.color.item_historial_red) );
+        }
+
+        item.item_hs_photo.setVisibility( View.VISIBLE );
+        item.item_hs_photo.setImageDrawable(colorDrawable);
+    }
+
+    /**
+     * Value 1 shows a green settlement dot, 2 shows a red one, and 0 or any other value hides it.
+     * This runs on every bind, so it replaces the visibility the holder constructor set for
+     * non-VETS clients.
+     */
+    private void bindLiquidacion(RowViewHolder item, BeanHistorialServicioDet bean) {
+        switch (bean.getLiquidacion()) {
+            case 1: {
+                item.item_hs_liquidacion.setVisibility(View.VISIBLE);
+                item.item_hs_liquidacion.setColorFilter(SDUtil.getColor(context, R.color.md_green_700));
+            } break;
+            case 2: {
+                item.item_hs_liquidacion.setVisibility(View.VISIBLE);
+                item.item_hs_liquidacion.setColorFilter(SDUtil.getColor(context, R.color.md_red_700));
+            } break;
+            case 0:
+            default: {
+                item.item_hs_liquidacion.setVisibility(View.GONE); } break;
+        }
+    }
+
+    /**
      * Empties the held list, copies in the new entries, then rebinds all rows. Passing the
      * adapter's own list leaves it empty, because the list is cleared before addAll reads it.
      */
